After reading a response header, a caller gets the header text back but has no way to ask what status the server answered with. Telling a 200 from a 404 means searching the returned text for the number again, although the protocol has just gone through that very line. Let callers ask the response protocol for the numeric status code of the last header it read, with a clear "unknown" value when there is none or the status line carries no proper code. The header text and which headers are accepted must stay as they are.

HttpResponseProtocol reads the status line of a response, collects its bytes in the stream it is given, and returns STATE_LF once the CR LF has gone by. The only thing it hands back is that state. The status code, the one value in the line that most readers of a response care about, passes through as anonymous bytes. Callers use it as `new HttpResponseProtocol(in).readString()` and get the header as a string, so anyone who wants to branch on the status has to cut that string up again.

This class is the natural place to keep the code, because it is the one that knows its first line is a status line. I keep it in a private field and offer it through `getStatusCode()`. The return value of `readFirstLine` has to remain the state, since the comment beside the return says the header ends on the next CR LF and the code that calls the method presumably continues from there. A separate accessor leaves that contract alone.

There are two ways to get at the number. I could follow it byte by byte inside the loop, with extra states for the version, the space and the digits. That mixes a second concern into a small state machine whose only job is to find CR LF, and it would depend on how much of the line has been consumed before the loop begins. Parsing the collected line once, at the moment LF follows CR, is simpler: every byte of the line is in `out` by then. The cost is one array copy per header, which is small next to reading the transport one byte at a time.

The stream comes in as a parameter, so I do not want to assume it is empty. Taking `out.size()` on entry gives the offset where this status line begins, and the parser starts there. If something were already in the stream, a space in it could otherwise be mistaken for the one after the HTTP version.

With `HTTP/1.1 404 Not Found` followed by CR LF, the present lines return STATE_LF and nothing else. Under the new lines the result is still STATE_LF, and the parser also skips the eight bytes of `HTTP/1.1`, steps over the space at index 8, takes indexes 9 to 11 as the code, sees a space at index 12 and stores 404. With `HTTP/1.1 200` and CR LF directly after it, the byte at index 12 is the CR, which is accepted as well, so a missing reason phrase still yields 200.

Malformed lines need care, because they are accepted at this point today and must stay accepted. The parser therefore never throws; it answers STATUS_UNKNOWN, which is -1. `HTTP/1.1 2000 OK` has a digit where a space or CR belongs and gives -1 instead of a misleading 200. `HTTP/1.1 20x OK` fails the digit check. `HTTP/1.1` with no space at all runs to the end of the array, and the bounds check catches it before any byte past the end is looked at. Two spaces after the version also give -1; I prefer that to guessing.

The other trap is a stale value. One protocol object can read several headers in turn, and if the second read fails halfway, the code of the first must not linger. So the field is set to STATUS_UNKNOWN as the first thing in `readFirstLine`, before the transport is touched, and receives a real value only when the line is complete. A fresh object starts at the same value, so asking before any read is well defined.

Nothing changes for existing callers: the bytes written to the stream, the returned state and the exceptions are untouched, and the additions are a public constant, a public getter and two protected constants. The factory still declares TProtocol as its return type, so code that obtains its protocol there needs a cast to reach the getter. I leave that signature alone, as the need here is met without it. The class comment should mention the status code, since it describes what the class offers.

A test should pin down 404 with a reason phrase and 200 without one, -1 before any read, and -1 for the four-digit, non-digit and no-space lines, with the header string still returned unchanged in each case. One more case is worth having: read a good header, then a truncated one on the same object, and check that the code is -1 after the failure.

@@ -10,18 +10,38 @@
 
 /**
  * Reads the response portion of an HTTP message.  This class only reads
- * the header and not the payload portion!
+ * the header and not the payload portion!  The status code of the last
+ * header read is available from {@link #getStatusCode()}.
  */
 public class HttpResponseProtocol extends HeaderProtocol {
 
+    /** Value of {@link #getStatusCode()} when no status code is known. */
+    public static final int STATUS_UNKNOWN = -1;
+
     protected static final int CHAR_H = 72;
+    protected static final int CHAR_SPACE = 32;
+    protected static final int STATUS_CODE_LENGTH = 3;
+
+    private int statusCode = STATUS_UNKNOWN;
 
     public HttpResponseProtocol(TTransport transport) {
         super(transport);
     }
 
+    /**
+     * Returns the status code of the last header read, or STATUS_UNKNOWN if
+     * no status line was read completely or it has no three digit code.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     protected int readFirstLine(ByteArrayOutputStream out) throws TException {
+        // Forget the previous header's code, in case this read fails
+        statusCode = STATUS_UNKNOWN;
+        int lineStart = out.size();
+
         trans_.readAll(buffer, 0, 1);
 
         if (buffer[0]  == CHAR_H)  // should be HTTP for Response protocol
@@ -50,6 +70,7 @@
                     break;
                 case STATE_CR:
                     if (buffer[0] == LF) {
+                        statusCode = parseStatusCode(out.toByteArray(), lineStart);
                         // Returns STATE_LF because the status line's CR LF is already consumed;
                         // the header ends on the next CR LF.
                         return STATE_LF;
@@ -66,6 +87,30 @@
         throw new TProtocolException(TProtocolException.INVALID_DATA, "Response header text too long");
     }
 
+    /**
+     * Finds the code after the first space of the status line that begins at
+     * start.  A malformed line is not an error here, it has no known code.
+     */
+    private static int parseStatusCode(byte[] line, int start) {
+        int pos = start;
+        while (pos < line.length && line[pos] != CHAR_SPACE)
+            pos++;
+        pos++;
+
+        // The code must be followed by the reason phrase or the end of the line
+        int end = pos + STATUS_CODE_LENGTH;
+        if (end >= line.length || (line[end] != CHAR_SPACE && line[end] != CR))
+            return STATUS_UNKNOWN;
+
+        int code = 0;
+        for (; pos < end; pos++) {
+            if (line[pos] < '0' || line[pos] > '9')
+                return STATUS_UNKNOWN;
+            code = code * 10 + (line[pos] - '0');
+        }
+        return code;
+    }
+
     public static class Factory implements TProtocolFactory {
 
         @Override
